Calling setInfo on the group detail header more than once with the same GroupInfoModel spoils the member strip. Every call puts another blank entry at the end of the model's own member list, so a refreshed header shows extra add tiles and the model counts members who do not exist. Every call also stacks one more item decoration on the strip.

Filling the header again, in the same view or a newly inflated one, should leave exactly one blank entry, after the real members, and one decoration. The first fill should look as it does today, including for a group without a member list.

The member strip is fed by a GroupDetailMemberAdapter built from the model itself, and the add tile at its end is a blank FeedMemberModel that initView appends to info.memberList. That list belongs to the caller's model and is not a copy, so the blank entry outlives the call. Nothing in initView checks whether an earlier call has already put one there, and that is the root of the problem.

Take a model whose list holds three members, A, B and C. The first setInfo leaves four entries: A, B, C and a blank. A second setInfo with the same model appends another blank and leaves five, and a third leaves six. A model that arrives with a null list goes the same way: it gets a fresh list with one blank, and the next call finds that list non-null and makes it two. Each surplus entry reaches the adapter as if it were data, so the strip most likely draws it as another tile or as an empty member.

The decoration has the same flaw in a quieter form. initView calls addItemDecoration on the same RecyclerView each time, and a RecyclerView collects decorations and does not replace them, so three calls leave three FeedAddDecoration objects attached. The spacing passed is 0dp, so this probably does not show on screen, but the pile still grows with every refresh and would become visible as soon as someone chose a real spacing.

The group detail fragment holds its model in a field, mInfo, and passes it to setInfo on a header it gets from newInstance. I still have to check how often it refills with the very same object, but setInfo is a plain setter and should be safe to call again. Since the fragment can probably inflate a new header while keeping mInfo, the remedy must also work across two header instances and not just within one.

That last point decides how I recognise the blank entry. A tile held per view would fix repeated calls on one header, but a second header given the same model would not know the first one's tile and would add its own. So I use one blank FeedMemberModel shared by all headers, and look for that object in the list. I compare with == and not through List.remove(Object), because that relies on equals, and if FeedMemberModel ever compares by its fields, a real member with nothing filled in could be taken out by mistake. Guessing blankness from the fields has the same weakness.

Giving the adapter a copied list would keep the model clean, but the adapter's constructor takes the whole GroupInfoModel, so I would need a second model with every field carried over, and the adapter probably relies on reading the group from it. Keeping the tile in the model's list leaves the adapter's input in the shape it has today. A flag in the header saying the tile was added would be wrong as soon as the caller replaced memberList on the same model, whereas searching the list itself copes with that.

The new helper removes every occurrence of the shared tile and then adds it at the end, instead of skipping the add when the tile is present. The difference matters if the caller appends a member between two calls. With A, B, tile, C in the list, a plain contains check would leave the tile in third place; removing and adding gives A, B, C, tile. The loop runs from the last index down, so a removal does not shift entries that are still to be looked at. For the three-member model the result is four entries after any number of calls, and for the null list it is one.

The layout manager and the decoration depend on the context and not on the group, so they belong in onFinishInflate, right after mRecyclerView is found. That gives one decoration per inflated view by construction. The adapter is still created and set on every fill, so new data still reaches the strip. Setting a new adapter clears the existing children, so the strip should start again from its first member, as it does with a fresh layout manager.

One limit remains. A model that has been serialised and read back would carry a blank entry that is a different object, and identity would not recognise it. Whether such a copy ever comes back to this header still has to be checked; today it would gain a second blank as well, so this is no worse. Sharing one instance also means nobody should write into it, which the field's comment says.

A test should call setInfo twice with a three-member model and expect four entries with the blank one last, then do the same through a second header instance. It should also cover a null list, which must end with one entry, and a member appended between two calls, which must end up before the tile.

@@ -3,7 +3,8 @@
  * thirds as tall as the screen is wide, the name and description, a horizontal strip of members
  * and a settings button. The views and the screen width are bound in onFinishInflate, so setInfo
  * and setGroupFeedNum only work on an instance inflated from group_detail_header_view. setInfo
- * stores the model and rebuilds everything from it in initView. The feed count is set separately,
+ * stores the model and refills the header from it in initView, and may be called again with the
+ * same model. The member strip's layout is set up once, at inflation. The feed count is set separately,
  * through setGroupFeedNum.
  */
 package android.huabanren.cnn.com.huabanren.business.group.view;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class GroupDetailHeaderView extends LinearLayout {
+
+    /**
+     * The blank entry that stands for the add tile at the end of the member strip. All headers
+     * share this one object, so a tile put into a model's list by an earlier setInfo, even one on
+     * another header, can be recognised. Never write to it.
+     */
+    private static final FeedMemberModel ADD_MEMBER_TILE = new FeedMemberModel();
 
     private RecyclerView      mRecyclerView;
     private GroupDetailMemberAdapter mAdapter;
@@ -84,6 +92,15 @@
         screenWidth = ToolUtil.getScreenWidth(getContext());
         mainImageView = (ImageView) findViewById(R.id.group_image);
         mRecyclerView = (RecyclerView) findViewById(R.id.group_member_recyclerview);
+        // Set up here and not in initView: a RecyclerView collects decorations, so adding one on
+        // every setInfo would stack them.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addItemDecoration(
+                new FeedAddDecoration(1,
+                        ToolUtil.dp2px(getContext(), 0f), true));
 
         View mainView = findViewById(R.id.group_image_main_view);
         // The box is the screen width by two thirds of it, using integer division. A
@@ -98,6 +115,23 @@
     public void setInfo(GroupInfoModel info){
         this.info = info;
         initView();
+    }
+
+    /**
+     * Leaves ADD_MEMBER_TILE in the model's own member list exactly once, after the real members,
+     * however often the model has been shown before.
+     */
+    private static void putAddTileLast(GroupInfoModel info) {
+        // A group may come without its member list; the add tile still goes in one.
+        if (info.memberList == null) info.memberList = new ArrayList<>();
+        List<FeedMemberModel> memberList = info.memberList;
+        // Compared by identity, so that a real member with empty fields is never taken out.
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            if (memberList.get(i) == ADD_MEMBER_TILE) {
+                memberList.remove(i);
+            }
+        }
+        memberList.add(ADD_MEMBER_TILE);
     }
 
     private void initView() {
@@ -115,20 +149,9 @@
             mGroupName.setText(info.name);
             mGroupIntro.setText(info.description);
 
-            // A group may come without its member list; the add tile still goes in one.
-            if (info.memberList == null) info.memberList = new ArrayList<>();
-            // The blank FeedMemberModel goes into the model's own list, not a copy. The adapter
-            // built from info below therefore gets it as the last entry, after the real members.
-            List<FeedMemberModel> memberList = info.memberList;
-            FeedMemberModel memberModel = new FeedMemberModel();
-            memberList.add(memberModel);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                    getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.addItemDecoration(
-                    new FeedAddDecoration(1,
-                            ToolUtil.dp2px(getContext(), 0f), true));
+            // The tile goes into the model's own list, not a copy. The adapter built from info
+            // below therefore gets it as the last entry, after the real members.
+            putAddTileLast(info);
             mAdapter = new GroupDetailMemberAdapter(getContext(), info);
             mRecyclerView.setAdapter(mAdapter);
 
